ContractDialogLambda loses the types of its arguments. Each constructor takes properly typed parameters, but they end up in shared Object fields and invoke has to cast them back according to kindId. If a constructor and its matching case drift apart, the code still compiles and only fails with a ClassCastException when that screen is shown.

A mismatch between a constructor's parameters and the screen it opens should be caught at compile time instead. The constructors, the public fields and their values, and the arguments each screen receives must all stay exactly as they are today.

The class replays one of three screen calls, and today the knowledge about each call is split in two. The constructor knows the real types, since its signature spells out Function1, r0_2, List and so on. invoke knows which screen to call, but by then payload, secondary and tertiary are plain Object, so every case begins by casting them back.

The header comment admits the cost: any change to a constructor's parameters has to be matched by the casts in the corresponding case, or invoke throws ClassCastException. That rule lives only in prose. If someone changed the second constructor to take secondary as a Function1, the assignment into the Object field would still compile, and so would the String cast in case 1. The error would appear only when the material editor is composed with a non-null value.

The real cause is that the types are discarded at a point where nothing requires it. Inside each constructor all the arguments are present with their declared types, and the only thing missing is the composer, which arrives with invoke. So the call can be bound right there, leaving the composer as the single open parameter. The compiler then checks every argument against the screen's signature, and the casts of the stored arguments have no reason to exist.

I want a small private interface with one method that takes a b0.m_2, a private final field of that type, and one lambda per constructor. invoke shrinks to casting composerArg, running the bound call and returning Unit.INSTANCE. The composer cast has to stay, because Function2 is used raw here and invoke receives Object.

I consider giving each kind its own typed set of fields, but that would pile up members that are null for two kinds out of three, and the switch would still have to pick the right set. Splitting the class into three would be cleaner on paper, yet the three public constructors belong to this one type and other code probably creates it by this name. A private interface gets the same checking without touching that surface.

The public fields are the part I am most careful with. Once invoke stops reading them it is tempting to delete them, but they are public and other code may read kindId or title. I leave them all in place with the same assignments, and the header should say that they are kept alongside the bound call. Since they are final and the lambdas capture the very parameters that are stored in them, the two can never disagree.

Timing matters for the flags. At the moment b0.s_2.C runs on every invoke, after the cast of the composer. I do not know that it is a pure function of its argument, so computing it once in the constructor would be a quiet change in when and how often it runs. Keeping it inside the lambda body means it still runs once per invoke, just before the screen call.

Take the first kind with changed 6 and defaults 4. Today invoke casts payload and secondary to Function1 and tertiary to r0_2, computes 6 | 1 = 7, passes 7 through b0.s_2.C, and hands the result and 4 to showContractDialog. With the bound call, the captured changed is 6, the same 7 goes into b0.s_2.C, and 4 again passes through untouched. The only difference is that payload, secondary and tertiary never stop having their declared types.

The third kind has a quirk I need to preserve. Its constructor accepts an int called flags but never stores it, and the default case feeds the fixed 115015687 to b0.s_2.C. So constructing it with changed 3, defaults 5 and flags 0 gives showItemCard the plain ints 3 and 5, plus whatever C returns for 115015687. The bound call must do precisely that. Using the parameter now that it is within reach would alter what the screen receives, and that is a separate question.

That proximity is also a trap for the next reader, because flags is in scope in the lambda and looks forgotten. The present constructor comment says invoke takes the flags from a constant, which stops being accurate once invoke knows nothing about flags. I reword it to say the parameter is not used, and keep a short remark beside the constant itself. The header comment needs the same treatment, since its warning about casts no longer describes anything.

Null arguments behave as before. A cast of null succeeds today, so a null tertiary reaches the screen as null, and a captured null does the same. A composerArg of the wrong type still raises ClassCastException from invoke. The switch treats every kindId other than 0 and 1 as the third kind, but the constructors only ever set 0, 1 or 2, so no reachable value loses its handling.

There are two details of the language to respect. A lambda may only capture parameters that are never reassigned, and the constructors use theirs only as sources for the field assignments, so that holds. Within the lambda bodies I use the simple names, which resolve to the parameters rather than to the fields, and that is the whole point: writing this.payload there would bring back the Object type.

The price is one extra small object per instance, plus a second reference to each argument. These instances are probably created while composing, so it is not entirely free, but it is a handful of references next to the work of drawing a screen. I accept that in exchange for having the compiler enforce what a comment has been asking people to remember.

A test should pin down the replay for each kind: build an instance with distinguishable arguments, invoke it, and check that the screen gets them in the right order, that the input to b0.s_2.C is 7 for changed 6 in the first two kinds, and that it is 115015687 for the third whatever flags holds. It should also invoke one instance twice with different composers, to confirm that each run uses the composer it was given, and check that the return value is Unit.INSTANCE. Reading the public fields afterwards would guard the part that callers may depend on.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of three composable screens and replays them when invoked with a
- * composer. Each constructor fixes kindId and puts its arguments into shared untyped fields.
- * invoke casts those fields back to the types the chosen kind expects, then calls
- * ContractDialog.showContractDialog, MaterialEditorKt.showMaterialEditor or
- * ItemCardComponents.showItemCard. Because the fields are shared across kinds, the types of
- * payload, secondary and tertiary depend on kindId. Any change to a constructor's parameters must
- * be matched by the casts in the corresponding case, or invoke throws ClassCastException.
+ * composer. Each constructor fixes kindId and binds its own parameters, with their declared types,
+ * to the call of its screen: ContractDialog.showContractDialog,
+ * MaterialEditorKt.showMaterialEditor or ItemCardComponents.showItemCard. invoke only runs that
+ * call, so a constructor whose parameters no longer fit its screen fails to compile. The arguments
+ * are also kept in public fields shared across kinds; there the types of payload, secondary and
+ * tertiary depend on kindId.
  */
 package app.contract;
 
@@ -23,6 +23,13 @@
 import z.r0_2;
 
 public final class ContractDialogLambda implements Function2 {
+    /**
+     * The bound call of one screen. It runs on every invoke, with the composer given to that invoke.
+     */
+    private interface ScreenCall {
+        void show(b0.m_2 composer);
+    }
+
     public final int kindId;
     public final String title;
     /**
@@ -37,12 +44,22 @@
     public final Object secondary;
     public final Function0 onCancel;
     public final Object tertiary;
+    /**
+     * Set by every constructor from its own typed parameters, not from the shared fields above.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Kind 0: payload and secondary are Function1 and tertiary is an r0_2.
      */
     public ContractDialogLambda(String title, String subtitle, Function0 onCancel, Function1 payload, String label, Function1 secondary, r0_2 tertiary, int changed, int defaults) {
         this.kindId = 0;
+        this.screenCall = composer -> {
+            // Example: changed 6 becomes 6 | 1 = 7 before b0.s_2.C is applied, while defaults
+            // passes through unchanged.
+            int changedFlags = b0.s_2.C(changed | 1);
+            ContractDialog.showContractDialog(title, subtitle, onCancel, payload, label, secondary, tertiary, composer, changedFlags, defaults);
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.onCancel = onCancel;
@@ -59,6 +76,10 @@
      */
     public ContractDialogLambda(String title, String subtitle, String label, String secondary, Function0 onCancel, Function1 payload, Function0 tertiary, int changed, int defaults) {
         this.kindId = 1;
+        this.screenCall = composer -> {
+            int changedFlags = b0.s_2.C(changed | 1);
+            MaterialEditorKt.showMaterialEditor(title, subtitle, label, secondary, onCancel, payload, tertiary, composer, changedFlags, defaults);
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -71,11 +92,17 @@
     }
 
     /**
-     * Kind 2: payload is a List and tertiary a Function0; invoke takes its flags from a constant
-     * rather than from this constructor.
+     * Kind 2: payload is a List, secondary a String and tertiary a Function0. The flags parameter
+     * is not used; showItemCard gets its flags from a constant.
      */
     public ContractDialogLambda(String title, int changed, int defaults, String subtitle, List payload, String label, String secondary, Function0 onCancel, Function0 tertiary, int flags) {
         this.kindId = 2;
+        this.screenCall = composer -> {
+            // For this kind the flags come from the fixed value 115015687 instead of from changed,
+            // which is a plain argument here.
+            int changedFlags = b0.s_2.C(115015687);
+            ItemCardComponents.showItemCard(title, changed, defaults, subtitle, payload, label, secondary, onCancel, tertiary, composer, changedFlags);
+        };
         this.title = title;
         this.changed = changed;
         this.defaults = defaults;
@@ -89,44 +116,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kindId) {
-            case 0:
-                {
-                    // These casts undo the widening done in the first constructor.
-                    Function1 payload = (Function1) this.payload;
-                    Function1 secondary = (Function1) this.secondary;
-                    r0_2 tertiary = (r0_2) this.tertiary;
-                    b0.m_2 composer = (b0.m_2) composerArg;
-                    // Example: changed 6 becomes 6 | 1 = 7 before b0.s_2.C is applied, while
-                    // defaults passes through unchanged.
-                    int changedFlags = b0.s_2.C(this.changed | 1);
-                    ContractDialog.showContractDialog(this.title, this.subtitle, this.onCancel, payload, this.label, secondary, tertiary, composer, changedFlags, this.defaults);
-                    break;
-                }
-            case 1:
-                {
-                    String secondary = (String) this.secondary;
-                    Function1 payload = (Function1) this.payload;
-                    Function0 tertiary = (Function0) this.tertiary;
-                    b0.m_2 composer = (b0.m_2) composerArg;
-                    int changedFlags = b0.s_2.C(this.changed | 1);
-                    MaterialEditorKt.showMaterialEditor(this.title, this.subtitle, this.label, secondary, this.onCancel, payload, tertiary, composer, changedFlags, this.defaults);
-                    break;
-                }
-            // Covers kindId 2, the only other value any constructor sets.
-            default:
-                {
-                    List payload = (List) this.payload;
-                    String secondary = (String) this.secondary;
-                    Function0 tertiary = (Function0) this.tertiary;
-                    b0.m_2 composer = (b0.m_2) composerArg;
-                    // For this kind the flags come from the fixed value 115015687 instead of from
-                    // changed.
-                    int changedFlags = b0.s_2.C(115015687);
-                    ItemCardComponents.showItemCard(this.title, this.changed, this.defaults, this.subtitle, payload, this.label, secondary, this.onCancel, tertiary, composer, changedFlags);
-                    break;
-                }
-        }
+        this.screenCall.show((b0.m_2) composerArg);
         return Unit.INSTANCE;
     }
 }
